The popup list shows every string in the same way, so a popup that offers choices gives no hint which one is currently in effect. Users have to remember the present value or close the popup to check it. A popup should be able to say which text is the current choice, have matching rows stand out visibly and to accessibility services, and change or clear that choice while the list is showing. It should also be able to find the row's position, so a long list can open there. Popups that state no choice must look and behave as they do now, and a tap should still only report its text.

The adapter takes a list of strings and, when it binds a row, copies the string into the row's text view and attaches a click listener. Nothing in that step depends on any idea of a current value, and the class has no member in which one could be kept. For a popup used to pick a setting, that is a real gap: the user sees the options but not where they stand. The popup cannot easily fix this from outside, because row views are recycled and anything painted on one by hand would later turn up under another string.

So the state has to live in the adapter and be applied on every bind. The first decision is whether to hold a position or a text. The listener interface speaks only in text, through onItemClick(String text), so a caller that remembers an earlier tap holds a string and not an index. The constructor also keeps the caller's own list, which can be edited later. A stored index would then silently point at a different string, while a stored text keeps following its row. I therefore store mSelectedText and compare it with the row's string at bind time.

The price of matching by text is that two identical strings are both marked. I accept that, because the listener cannot tell such rows apart either, and marking only the first would claim a distinction that the rest of the class does not make. A null selection means no choice and is the default, so the bind checks for null before comparing. Without that check, a null entry in the list could count as equal to an absent selection and be marked for no reason.

For the look, I do not want to rely on a colour or an icon that the row layout may not have. Bold text needs no new resource and works with whatever colours the layout uses. I also set the view's selected state, which accessibility services can read and which a state-list text colour in the layout would pick up, if there is one. Bold alone would say nothing to a screen reader, and the selected state alone may change nothing on screen, so the two belong together.

Recycling is the part that needs care. A holder that showed the current choice can be reused for any other string, so the mark has to be taken off as reliably as it is put on. The holder records the typeface its text view had after inflation and returns to it when unmarked. I use the two-argument setTypeface in both directions, because asking for bold can switch on synthetic bold in the paint when the font has no bold face. Passing the normal style clears that flag, whereas setting only the typeface would leave it on.

The holder also remembers whether it is marked and does nothing when the state is unchanged. That is what protects popups that never state a choice: with mSelectedText null, every bind asks for an unmarked row, every holder starts unmarked, and the typeface is never touched. If the layout already styles its text in some way, that styling survives as it does today.

Changing the choice while the popup is open has to refresh the right rows. Calling notifyDataSetChanged would be shorter, but it invalidates the whole list when normally two rows are affected. Instead the setter walks the list and notifies those rows whose string equals the former or the new choice, and returns at once if the text is the same as before. Since it notifies by position, a caller that edits its list has to announce that edit first, and the method comment says so. A text that is not in the list is legal and simply marks nothing.

Take the list "Low", "Medium", "High" with "Medium" in effect. Under the present lines all three rows receive their text and look alike. With setSelectedText("Medium") called, binding position 1 compares equal and turns that row bold and selected, while positions 0 and 2 stay plain. If "High" is then set, positions 1 and 2 are notified and position 0 is not. On rebinding, "Medium" goes back to plain and "High" is marked. Passing null afterwards notifies only position 2 and leaves no row marked.

I considered letting a tap move the mark automatically. I decide against it, since the popup may reject a choice or may simply close, and the adapter cannot know which. A listener that wants the mark to follow can pass the reported text straight to setSelectedText. What a popup does need besides the mark is a place to scroll to, because in a long list the marked row may start off screen. getSelectedPosition returns the first matching index, or NO_POSITION when there is no choice or the text is absent. The scrolling itself stays with the owner of the RecyclerView.

A test should pin down the three-string example, including which positions are notified, and that setting the same text twice notifies nothing the second time. It should bind one holder to the marked string and then to another, and check that both the selected state and the typeface return to their starting values. It should also cover duplicates, a text missing from the list, and an adapter with no choice set, where getSelectedPosition gives NO_POSITION and no holder is restyled.

@@ -1,11 +1,14 @@
 /*
  * Lists plain strings in a popup, one text row per string, with a divider line under every row but
  * the last. Tapping a row passes its displayed text to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Rows whose string equals the one given to setSelectedText are shown bold
+ * and selected; a tap alone does not move that mark.
  */
 package com.tuya.smart.panel.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
     private List<String> mData;
 
+    // Text of the current choice, or null when no row is to be marked.
+    private String mSelectedText;
+
     /**
      * Keeps the caller's list reference rather than a copy, so edits to it show after a notify
      * call; the list must not be null, since getItemCount reads its size.
@@ -45,10 +51,26 @@
 
         View line;
 
+        private final Typeface plainTypeface;
+
+        private boolean marked;
+
         public ViewHolder(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.tv_popup_item);
             line = itemView.findViewById(R.id.line);
+            plainTypeface = item.getTypeface();
+        }
+
+        // Leaves the text style alone while the state is unchanged, so a row that is never marked
+        // keeps exactly the look its layout gives it.
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            item.setSelected(marked);
+            item.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -63,6 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.item.setText(mData.get(position));
+        holder.setMarked(mSelectedText != null && mSelectedText.equals(mData.get(position)));
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +114,32 @@
         this.mOnItemClickListener = l;
     }
 
+    /**
+     * Marks every row showing the given text as the current choice; null, the default, marks none.
+     * The text may be absent from the list. Edits to the list must be notified before this call,
+     * since it notifies the affected rows by their position.
+     */
+    public void setSelectedText(String text) {
+        if (TextUtils.equals(text, mSelectedText)) {
+            return;
+        }
+        String previous = mSelectedText;
+        mSelectedText = text;
+        for (int i = 0; i < mData.size(); i++) {
+            String row = mData.get(i);
+            // Only rows that gain or lose the mark need to be bound again.
+            if (row != null && (row.equals(previous) || row.equals(text))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION when no row is
+     * marked, so that the popup can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedText == null ? RecyclerView.NO_POSITION : mData.indexOf(mSelectedText);
+    }
+
 }
